A geofence list item only has the geofence itself, not the whole reply. Today the only thing it can learn from the vehicle mapping is a yes/no flag saying whether it is active. To show which vehicles watch a geofence, how many there are, or whether a given vehicle is among them, code has to go back to the reply's raw id-keyed map and handle missing or null entries itself.

Each geofence should carry a read-only view of its mapped vehicles once the mapping is applied, with a vehicle count and a membership check. The reply should also offer a safe lookup of vehicles by geofence id. The JSON format stays the same.

The model holds a geofence list and a map from geofence id to the vehicles mapped to that geofence. `setGeofenceVehicleMapping` stores the map and then walks `geofenceList`. For each entry it sets `active` to whether `geofenceVehicleMapping.get(geofenceId)` is non-null. That boolean is the only thing a `Geofence` learns from the mapping. The vehicle list it was computed from is thrown away as far as the geofence is concerned.

That matters because `Geofence` is what gets passed around on its own. The saved-geofence item binding holds a single `GeoFencesListResponse.Geofence`. The adapter hands a `Geofence` to the activity when its switch is toggled. Anything at that level that wants to show "3 vehicles" or check whether the current vehicle is attached has no route back to the reply. It would need the response object threaded through to it, and then it would have to repeat the `get` plus null check itself.

The reply side has the same rough edge. `getGeofenceVehicleMapping` returns the raw `HashMap<String, List<VehicleMap>>`. A caller asking for one geofence's vehicles has to cope with three separate "nothing" cases: the map is null, the id is absent, or the id maps to null. The existing doc comment already treats a null value as inactive, so null values are clearly expected.

My plan has two parts. First, each `Geofence` gets a transient, read-only list of its mapped vehicles, filled in the same loop that sets `active`. Beside it go `getMappedVehicles`, `getMappedVehicleCount` and `hasMappedVehicle(String vehicleId)`. Second, the reply gets `getVehiclesForGeofence(String geofenceId)`, which reads `vehicleMapList` directly and always returns a list, empty when there is nothing.

I want both parts. The per-geofence copy only exists after `setGeofenceVehicleMapping` has run. A reply parsed straight from JSON that contains "geofence_vehicle_mapping" never goes through that setter, because Gson writes the field directly. For such a reply the geofences would report no vehicles, while `getVehiclesForGeofence` on the reply still answers correctly.

The field is `transient` on purpose. Gson skips transient fields on both reading and writing, and this one also has no `@Expose`, so nothing changes about what is parsed or written. No new key appears in any payload. It starts as `Collections.emptyList()`. `Geofence` is a static nested class that Gson builds with its no-arg constructor, and field initializers run there, so a geofence that has never seen a mapping reports an empty list rather than null. That keeps `getMappedVehicleCount` free of null checks.

I considered copying the map's list into the geofence. I chose to keep `Collections.unmodifiableList(vehicles)` instead, which is a read-only view. If the map's list is later changed in place, the geofence sees the change and stays in step with the reply. Callers still cannot add to or remove from the mapping through a geofence. A snapshot would quietly diverge.

The setter that installs the list is private to `Geofence`. The outer class can still call it, because Java lets an enclosing class use private members of its nested classes. This way nothing outside the model can set a geofence's vehicles out of step with its `active` flag. Both values come from a single `get` in the same loop, so they cannot disagree.

In `setGeofenceVehicleMapping` I pull the current geofence into a local and look up `vehicles` once. `setActive(vehicles != null)` is exactly today's condition, so `active` results are unchanged. One subtlety: `HashMap.get(null)` returns the value for a null key. A geofence with a null id therefore behaves exactly as before, and it now also receives that entry's vehicles. The precondition stays as it is: `geofenceList` must already be set, and a null map still fails just as it does now. I keep that wording in the doc comment and add a sentence about the vehicles.

`hasMappedVehicle` compares with `vehicleId.equals(vehicle.getVehicleId())`. It skips null elements, which Gson produces for a JSON null inside an array. For a null argument it returns false rather than matching an entry whose id is also null. Asking whether "no vehicle" is mapped has no useful meaning, and false is the safe answer.

Here is an example. Take geofences A and B and the map {A: [v1, v2]}. Today, after the setter, A is active and B is inactive. To find A's vehicles you call `getGeofenceVehicleMapping().get("A")`, and asking for B gives null. With the new code, A is still active and B inactive. `A.getMappedVehicles()` holds v1 and v2, `A.getMappedVehicleCount()` is 2, and `A.hasMappedVehicle("v1")` is true. B's list is empty, its count is 0, and `hasMappedVehicle("v1")` is false. `getVehiclesForGeofence("B")` returns an empty list instead of null.

A second example uses the map {A: null}. Today A ends up inactive. With the new code A is still inactive, `A.getMappedVehicles()` is empty, and `getVehiclesForGeofence("A")` is empty too. On a freshly parsed reply where "geofence_vehicle_mapping" is missing, `getVehiclesForGeofence` returns an empty list rather than failing on a null map.

Nothing callers use today changes. The status, message, id and list getters are untouched. `getGeofenceVehicleMapping` still returns the same map. `setGeofenceVehicleMapping` keeps its signature and sets the same `active` values. The only import I need is `java.util.Collections`. I also extend the header comment so it describes the new per-geofence vehicles and the lookup.

Tests should pin down several things. Active flags after the setter must match today's for present, absent and null-valued ids. Each geofence's vehicle list must equal the map's list for its id, and its count must equal that list's size. The returned lists must throw `UnsupportedOperationException` on `add`. `hasMappedVehicle` must return true for a mapped id, and false for an unknown id, for null, and when the list contains a null element. `getVehiclesForGeofence` must return empty for a reply with no mapping at all and for an absent id. Finally, serializing a geofence with Gson must not emit any new key.

@@ -2,7 +2,8 @@
  * Gson model of a geofence list reply: status and message fields, a geofence id read under one of
  * three keys, the geofences with their points, and a map from geofence id to mapped vehicles.
  * setGeofenceVehicleMapping also marks each geofence active when the map has an entry for its id,
- * so the list must be set before the mapping.
+ * so the list must be set before the mapping. The same call hands each geofence a read-only view
+ * of its own mapped vehicles, and getVehiclesForGeofence looks them up by id on the reply itself.
  */
 package com.quavinex.tnt.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,22 @@
         return vehicleMapList;
     }
 
+    /**
+     * Returns a read-only view of the vehicles the mapping holds for the given geofence id, or an
+     * empty list when there is no mapping, no entry for the id, or the entry is null. This reads
+     * the mapping directly, so it also works on a reply parsed with its mapping included.
+     */
+    public List<VehicleMap> getVehiclesForGeofence(String geofenceId) {
+        if (vehicleMapList == null) {
+            return Collections.emptyList();
+        }
+        List<VehicleMap> vehicles = vehicleMapList.get(geofenceId);
+        if (vehicles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicles);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,12 +104,17 @@
 
     /**
      * geofenceList must already be set; with ids A and B and a map holding only A, A becomes
-     * active and B inactive, and a key whose value is null also counts as inactive.
+     * active and B inactive, and a key whose value is null also counts as inactive. Each geofence
+     * also receives a read-only view of its vehicles from the map, or an empty list when its id is
+     * missing or maps to null.
      */
     public void setGeofenceVehicleMapping(HashMap<String, List<VehicleMap>> geofenceVehicleMapping) {
         this.vehicleMapList = geofenceVehicleMapping;
         for (int i = 0; i < geofenceList.size(); i++) {
-            geofenceList.get(i).setActive(geofenceVehicleMapping.get(geofenceList.get(i).geofenceId) != null);
+            Geofence geofence = geofenceList.get(i);
+            List<VehicleMap> vehicles = geofenceVehicleMapping.get(geofence.geofenceId);
+            geofence.setActive(vehicles != null);
+            geofence.setMappedVehicles(vehicles);
         }
 
     }
@@ -136,6 +159,11 @@
         @SerializedName("points")
         @Expose
         private List<Point> points = new ArrayList<>();
+        /**
+         * Vehicles mapped to this geofence, filled by setGeofenceVehicleMapping. Transient, so Gson
+         * neither reads nor writes it; empty until a mapping is applied.
+         */
+        private transient List<VehicleMap> mappedVehicles = Collections.emptyList();
 
         public Boolean getActive() {
             return active;
@@ -177,6 +205,38 @@
             this.radius = radius;
         }
 
+        /**
+         * Read-only view of the vehicles mapped to this geofence; never null.
+         */
+        public List<VehicleMap> getMappedVehicles() {
+            return mappedVehicles;
+        }
+
+        public int getMappedVehicleCount() {
+            return mappedVehicles.size();
+        }
+
+        /**
+         * True when a vehicle with the given id is mapped to this geofence; false for a null id.
+         */
+        public boolean hasMappedVehicle(String vehicleId) {
+            if (vehicleId == null) {
+                return false;
+            }
+            for (VehicleMap vehicle : mappedVehicles) {
+                if (vehicle != null && vehicleId.equals(vehicle.getVehicleId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setMappedVehicles(List<VehicleMap> vehicles) {
+            this.mappedVehicles = vehicles == null
+                    ? Collections.<VehicleMap>emptyList()
+                    : Collections.unmodifiableList(vehicles);
+        }
+
     }
 
     /**
